The tool tests repeat the same file plumbing again and again. Files are written by hand through a resolve and a getBytes call. Temp paths are turned into strings inline, sometimes twice for the same file. Outputs in another charset are decoded with a bare `new String(Files.readAllBytes(...), ...)`, sometimes with a charset given by name as a string. The TmxTuAttributeUpdater loop builds its argument array by hand, copying and assigning slots by offset. I want these fixtures expressed once so each test reads as tool call plus expectation. Every existing check must stay in place with the same values.

The test class drives each TMX tool through `main2` and inspects what the tool leaves in the temp directory `dir`. All file access goes through `dir`, but only the plain UTF-8 read is factored out, into `read(String)`. Its own javadoc admits that outputs in other charsets are "decoded inline with their own charset instead". That inline decoding shows up three times. One is the UTF-16LE codeset output in `extracts`. One is the ISO-8859-1 `latin-nostyle.tmx` in `removeStylesheet`. The last is the transcoded `codes/a.txt` in `splittersAndUpdaters`. Two of the three name the charset as the string "UTF-16LE", and the third uses a `StandardCharsets` constant.

Writing fixtures is just as repetitive. The cut file, the RTF header file, the Latin-1 file, the record file and the text file for transcoding each repeat the same pattern. A `Files.write(dir.resolve(name), content.getBytes(charset))` call comes first. A second `dir.resolve(name).toString()` follows whenever the path has to go to a tool. For `cut.tmx` that second resolve happens twice in a row, once per tool. The `codes` folder is resolved to a string twice as well, and `out` once more. None of this is wrong, but it buries the one line per check that matters.

The most awkward spot is the TmxTuAttributeUpdater loop. It allocates `new String[actions[i].length + 3]` and copies the action options in with `System.arraycopy`. It then fills slots `length - 3`, `length - 2` and `length - 1` by hand with "-o", the folder and the input. A two-line comment explains the three extra slots. The argument order is the only thing of interest there, and it is spelled out as index arithmetic.

I want five small private helpers next to `read` and `tus`. Two are overloads of `read`: the existing one becomes a call to the new `read(String, Charset)` with UTF-8, so its result for every current caller is unchanged. A `write(String, String, Charset)` writes the encoded content to `dir.resolve(name)` and returns the path as a string, which is exactly what the tools take on their command lines. A `path(String)` returns `dir.resolve(name).toString()` for folders that are created elsewhere. A static `args(String[], String...)` joins an option array and trailing arguments into one fresh array.

I considered having `write` return the `Path` instead of a string. Every caller here immediately needs the string form for `main2` or for `RecordSplitter.split`. So returning the string removes the second resolve outright, and nothing in the tests needs the `Path` itself. Where the returned path is unused, as with `codes/a.txt`, the return value can simply be ignored.

For the charset I pass a `Charset` rather than a name. That lets the two "UTF-16LE" strings become `StandardCharsets.UTF_16LE`, which decodes the same bytes the same way. It also removes the odd mix of named and constant charsets. It needs one new import, `java.nio.charset.Charset`. `StandardCharsets` is already imported.

I do not want to fold the helpers into `TmxFiles`. That class belongs to the wider test support and already has its own `write(Path, ...)` with a different meaning: it builds a TMX from tus. Putting generic byte writing there would muddy it. The helpers depend on the per-test `dir` field, so they belong in this class.

In `extracts`, the cut fixture currently reads `tm.tmx` into `cut`, writes a prefix of it, and resolves `cut.tmx` twice for the two tools. I rename the full text to `whole` and let `cut` hold the path returned by `write`. The file content is `whole.substring(0, whole.indexOf("Servus"))`, byte for byte the same as before. Both tools then take `cut` directly. They must still answer -1 and 1 respectively, and those assertions stay as they are.

In `removeStylesheet` the RTF file becomes `rtf = write("rtf.tmx", head + tu + tail, UTF_8)`, and the tool gets `new String[] { rtf }`. The Latin-1 case keeps its `latin` content string and gains a `latinTmx` path from `write(..., ISO_8859_1)`. The tool call keeps `-e iso-8859-1`. The final check reads `latin-nostyle.tmx` through `read(name, StandardCharsets.ISO_8859_1)`, which is the same decode as before. The comment about reading back with ISO-8859-1 stays true.

In `splittersAndUpdaters`, `out` comes from `path("out")` after the same `createDirectories`. The updater loop becomes a single call, `TmxTuAttributeUpdater.main2(args(actions[i], "-o", out, tmx))`. Take the first action, `{ "-a", "replace", "-O", "x-project", "-N", "proj" }`. Today the array has length 9, with the six options at indices 0 to 5 and "-o", out and tmx at 6, 7 and 8. The helper produces a length of 6 + 3 = 9 with the same elements in the same places. For the third action, `{ "-a", "move", "-X", "de-DE" }`, both give a seven-element array ending in "-o", out, tmx. I keep the first comment line about the order and drop the one about "three extra slots", since no slots are counted by hand any more. The failure message `actions[i][1]` stays.

The record splitter and the transcoding block follow the same pattern. `records` is the returned path of `r.xml`, handed to `split` with "2", "root", "record". `codes` is resolved once and used in both `TranscodeDirectory` calls, the successful one with `-t utf-16le` and the failing one without `-t`. The transcoded file is checked with `read("codes/a.txt", StandardCharsets.UTF_16LE)` against "\u00e9t\u00e9". The `.tmp` check with `Files.exists` still resolves its own path, because it asks about existence, not content.

One edge case is `write` for a name in a subfolder, such as "codes/a.txt". `dir.resolve` handles the slash the same way it did inline, and the folder is still created by `createDirectories` before the write, so order matters only as it already did. A second is that `args` must copy rather than alias: each `actions` row is read again for the failure message `actions[i][1]` after the tool call, and a copy keeps it intact. A third is that `read(String)` must keep using UTF-8, since `tus` and most checks rely on it.

What the tests pin down does not move. The counts of "<tu " are the same, and so are the expected prop strings and the exit codes 0, -1 and 1. So are the output names and every `assertFalse`. No assertion is removed or loosened, and the comment on `read` is rewritten so it no longer claims that other charsets are decoded inline.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,12 +51,44 @@
     }
 
     /**
-     * Decodes a file under dir as UTF-8. Outputs written in another charset are decoded inline
-     * with their own charset instead.
+     * Decodes a file under dir as UTF-8. Outputs written in another charset go through the
+     * overload that takes the charset.
      */
     private String read(String p_name) throws Exception
     {
-        return new String(Files.readAllBytes(dir.resolve(p_name)), StandardCharsets.UTF_8);
+        return read(p_name, StandardCharsets.UTF_8);
+    }
+
+    /** Decodes a file under dir with the given charset. */
+    private String read(String p_name, Charset p_charset) throws Exception
+    {
+        return new String(Files.readAllBytes(dir.resolve(p_name)), p_charset);
+    }
+
+    /**
+     * Writes p_content encoded with p_charset to a file under dir and returns its path string, as
+     * the tools take it on the command line.
+     */
+    private String write(String p_name, String p_content, Charset p_charset) throws Exception
+    {
+        Path path = dir.resolve(p_name);
+        Files.write(path, p_content.getBytes(p_charset));
+        return path.toString();
+    }
+
+    /** Path string of a file or folder under dir. */
+    private String path(String p_name)
+    {
+        return dir.resolve(p_name).toString();
+    }
+
+    /** The options of p_options followed by p_rest, in a new array. */
+    private static String[] args(String[] p_options, String... p_rest)
+    {
+        String[] all = new String[p_options.length + p_rest.length];
+        System.arraycopy(p_options, 0, all, 0, p_options.length);
+        System.arraycopy(p_rest, 0, all, p_options.length, p_rest.length);
+        return all;
     }
 
     /**
@@ -94,7 +127,7 @@
         // The name given with -e becomes the output suffix. Decoding the bytes as UTF-16LE and
         // finding Servus shows the content was re-encoded, not copied.
         assertEquals(0, TmxToCodeset.main2(new String[] { "-e", "utf-16le", tmx }));
-        assertTrue(new String(Files.readAllBytes(dir.resolve("tm-utf-16le.tmx")), "UTF-16LE").contains("<seg>Servus</seg>"));
+        assertTrue(read("tm-utf-16le.tmx", StandardCharsets.UTF_16LE).contains("<seg>Servus</seg>"));
         assertEquals(0, TmxTuSplitter.main2(new String[] { tmx }));
         // All four tus land in the Default-plaintext file, including the one with bpt/ept.
         assertEquals(4, tus("byLevelAndType/tm-Default-plaintext.tmx"));
@@ -113,12 +146,12 @@
         // non-zero code, not a specific one.
         assertTrue(TmxBilingual.main2(new String[] { tmx }) != 0, "no target locale");
         // a file cut off in the middle of the body fails instead of giving results of its first part
-        String cut = read("tm.tmx");
-        Files.write(dir.resolve("cut.tmx"), cut.substring(0, cut.indexOf("Servus")).getBytes(StandardCharsets.UTF_8));
+        String whole = read("tm.tmx");
+        String cut = write("cut.tmx", whole.substring(0, whole.indexOf("Servus")), StandardCharsets.UTF_8);
         // The two tools signal the same broken input differently: -1 from the attribute splitter,
         // 1 from the duplicate checker.
-        assertEquals(-1, TmxAttributeSplitter.main2(new String[] { dir.resolve("cut.tmx").toString() }));
-        assertEquals(1, TmxDuplicateChecker.main2(new String[] { "-u", dir.resolve("cut.tmx").toString() }));
+        assertEquals(-1, TmxAttributeSplitter.main2(new String[] { cut }));
+        assertEquals(1, TmxDuplicateChecker.main2(new String[] { "-u", cut }));
     }
 
     @Test
@@ -129,19 +162,19 @@
                 + "<prop type=\"RTFStyleSheet\">{\\stylesheet\n}</prop>\n<prop type=\"RTFFontTable\">{\\fonttbl}</prop>\n</header>\n<body>\n";
         // The two RTF props sit in the header, before the single tu. The stylesheet value spans a
         // line break, the font table does not.
-        Files.write(dir.resolve("rtf.tmx"), (head + TmxFiles.tu("One", "Eins", "de-DE") + "\n</body>\n</tmx>\n").getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, TmxRemoveStylesheet.main2(new String[] { dir.resolve("rtf.tmx").toString() }));
+        String rtf = write("rtf.tmx", head + TmxFiles.tu("One", "Eins", "de-DE") + "\n</body>\n</tmx>\n", StandardCharsets.UTF_8);
+        assertEquals(0, TmxRemoveStylesheet.main2(new String[] { rtf }));
         // The tu survives, and no "RTF" text is left. So both prop elements, their type names
         // included, were removed.
         assertEquals(1, tus("rtf-nostyle.tmx"));
         assertFalse(read("rtf-nostyle.tmx").contains("RTF"));
         // a file declaring no encoding is read and written in the one given with -e
         String latin = read("tm.tmx").replace(" encoding=\"UTF-8\"", "").replace("Servus", "\u00e9t\u00e9");
-        Files.write(dir.resolve("latin.tmx"), latin.getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(0, TmxRemoveStylesheet.main2(new String[] { "-e", "iso-8859-1", dir.resolve("latin.tmx").toString() }));
+        String latinTmx = write("latin.tmx", latin, StandardCharsets.ISO_8859_1);
+        assertEquals(0, TmxRemoveStylesheet.main2(new String[] { "-e", "iso-8859-1", latinTmx }));
         // Reading back with ISO-8859-1 and finding the word intact shows the -e charset was used
         // for both reading and writing.
-        assertTrue(new String(Files.readAllBytes(dir.resolve("latin-nostyle.tmx")), StandardCharsets.ISO_8859_1).contains("<seg>\u00e9t\u00e9</seg>"));
+        assertTrue(read("latin-nostyle.tmx", StandardCharsets.ISO_8859_1).contains("<seg>\u00e9t\u00e9</seg>"));
     }
 
     @Test
@@ -150,7 +183,7 @@
         Files.createDirectories(dir.resolve("out"));
         // The output folder is created first and passed with -o. Every output below is looked up
         // inside it.
-        String out = dir.resolve("out").toString();
+        String out = path("out");
         assertEquals(0, TmxMultiLocalesSplitter.main2(new String[] { "-o", out, tmx }));
         // Output names follow base_source_target.tmx. The three de-DE tus and the one fr-FR tu go
         // to separate files.
@@ -175,13 +208,7 @@
             // from passing this action's check.
             Files.deleteIfExists(dir.resolve("out/tm.tmx"));
             // The action's options come first, then -o with the folder, and the input path last.
-            // Three extra slots hold these.
-            String[] args = new String[actions[i].length + 3];
-            System.arraycopy(actions[i], 0, args, 0, actions[i].length);
-            args[args.length - 3] = "-o";
-            args[args.length - 2] = out;
-            args[args.length - 1] = tmx;
-            assertEquals(0, TmxTuAttributeUpdater.main2(args), actions[i][1]);
+            assertEquals(0, TmxTuAttributeUpdater.main2(args(actions[i], "-o", out, tmx)), actions[i][1]);
             String result = read("out/tm.tmx");
             assertEquals(4, StringUtils.countMatches(result, "<tu "));
             // A null expectation means no "<prop" may remain. The failure message is the whole
@@ -191,21 +218,22 @@
         // An unknown action name is rejected with -1.
         assertEquals(-1, TmxTuAttributeUpdater.main2(new String[] { "-a", "bogus", "-o", out, tmx }));
 
-        Files.write(dir.resolve("r.xml"), "<root><record>1</record><record>2</record><record>3</record></root>".getBytes(StandardCharsets.UTF_8));
+        String records = write("r.xml", "<root><record>1</record><record>2</record><record>3</record></root>", StandardCharsets.UTF_8);
         // With "2" records per part, three records give r-001.xml holding two and r-002.xml
         // holding the third. Parts are numbered with three digits beside the input.
-        new RecordSplitter().split(dir.resolve("r.xml").toString(), "2", "root", "record");
+        new RecordSplitter().split(records, "2", "root", "record");
         assertEquals(2, StringUtils.countMatches(read("r-001.xml"), "<record>"));
         assertTrue(read("r-002.xml").contains("<record>3</record>"));
 
         Files.createDirectories(dir.resolve("codes"));
-        Files.write(dir.resolve("codes/a.txt"), "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8));
+        String codes = path("codes");
+        write("codes/a.txt", "\u00e9t\u00e9", StandardCharsets.UTF_8);
         // The directory is transcoded in place. The file keeps its name and its bytes become
         // UTF-16LE.
-        assertEquals(0, TranscodeDirectory.main2(new String[] { "-f", "utf-8", "-t", "utf-16le", dir.resolve("codes").toString() }));
-        assertEquals("\u00e9t\u00e9", new String(Files.readAllBytes(dir.resolve("codes/a.txt")), "UTF-16LE"));
+        assertEquals(0, TranscodeDirectory.main2(new String[] { "-f", "utf-8", "-t", "utf-16le", codes }));
+        assertEquals("\u00e9t\u00e9", read("codes/a.txt", StandardCharsets.UTF_16LE));
         // Without -t the tool fails with -1 and leaves no .tmp file behind.
-        assertEquals(-1, TranscodeDirectory.main2(new String[] { "-f", "utf-8", dir.resolve("codes").toString() }));
+        assertEquals(-1, TranscodeDirectory.main2(new String[] { "-f", "utf-8", codes }));
         assertFalse(Files.exists(dir.resolve("codes/a.txt.tmp")));
     }
 }
